When a signing flow opened with SOURCE_FROM_WALLET is replaced by another flow, the background/foreground detection of the first flow keeps running. It then reports a return to whichever flow is active, so the new caller can be called back too early, or through a detection it never asked for. A flow opened from inside the result callback is also lost, because the cleanup wipes it. Detection must only ever answer the flow it was started for, and finishing one flow must leave a newly opened one intact. A replaced flow still gets no callback from detection.

The active flow lives in the single field payWithholding, and each of the three open functions overwrites it. Detection is separate from that field: startDetectActivity posts a DetectionRunnable that reschedules itself every 500 ms until it sees the app return, and then message 0 is sent. The handler for message 0 calls callback2Caller on whatever payWithholding holds at that moment. Nothing ties the running detection to the flow that started it, and none of the open functions stops it.

Take a SOURCE_FROM_WALLET flow A whose detection has already seen the app in the background, so inBackground is true. The user comes back, and flow B is opened with the same source before the next 500 ms check. Today A's runnable wakes up, finds the app in the foreground with inBackground true, and message 0 calls B back, although the user has not yet left the app for B. The handler then empties the slot while B's own runnable is still scheduled, so B's real return later finds payWithholding null and reports nothing. With the new behaviour, opening B cancels A's runnable and sets inBackground to false, so B is called back only after a background and foreground cycle of its own.

The second case mixes sources. The hybrid jobs open flows with SOURCE_FROM_WALLET, while the fast pay path uses SOURCE_FROM_FAST_PAY, which starts no detection. If the user never leaves the app after a wallet open, that runnable keeps polling. A later fast pay flow then takes the slot, and its trip to the background and back makes the old runnable trigger callback2Caller on it. After the change, the fast pay open stops the polling and no message 0 follows.

Stopping detection only in startDetectActivity is the smaller step, but it misses this second case, because that function runs only for wallet flows. I therefore send all three open functions through one private function, openFlow, which stops the old detection, stores the new flow and calls openWithholding on it. The order matters: the aid may start the new detection from within openWithholding, so the stop has to come first or it could cancel the detection that was just started.

Removing the runnable is not quite enough. The runnable does not invoke the callback itself but sends message 0, so an open can run on the main thread after that message is queued and before it is handled. stopDetectActivity therefore also removes pending messages 0, along with clearing detectionRunnable and inBackground.

The handler has a related fault. It calls callback2Caller first and clears the fields afterwards, reading payWithholding again at each step. If a listener opens flow C synchronously, recycle runs on C, the slot is set to null, and C's runnable, if it has one, ends up reporting to nobody. I take the finished flow into a local variable, clear the shared state, and only then call callback2Caller and recycle on that local. A flow opened in the callback then keeps its slot and its detection, and the flow that gets recycled is the one that finished. The comment there, which says state is cleared after the callback, has to change, and so does the header comment.

I considered recycling the replaced flow in openFlow as well, but I leave that out. Replaced flows are not recycled today, and one of them may still be waiting for a result by another route, which recycle would probably cut off. A replaced flow also gets no callback from message 0 today, since the slot already holds its successor, so its caller sees no difference.

Tests should control the main looper and the foreground state. One should open two wallet flows with inBackground already true and check that the second is not called back until it has its own cycle. Another should replace a wallet flow with a fast pay flow and check that no callback comes from detection. A third should open a wallet flow from within a listener and check that it is called back on its own return. An ordinary single wallet flow must still be called back exactly once.

@@ -2,8 +2,9 @@
  * Starts an Alipay, WeChat or WeChat pay-score signing flow and keeps the active flow in one
  * shared slot that each new call replaces. For SOURCE_FROM_WALLET, the flow's aid starts a
  * detector on the main looper. Every 500 ms it checks whether the app has gone to the background
- * and then come back to the foreground. On return it sends message 0, whose handler calls
- * callback2Caller, recycles the flow and resets all shared state.
+ * and then come back to the foreground. On return it sends message 0, whose handler resets all
+ * shared state, calls callback2Caller and recycles the flow. A new call stops the detector of the
+ * flow it replaces.
  */
 package ctrip.android.pay.business.business.sign
 
@@ -35,14 +36,14 @@
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // State is cleared after the callback, so the next open starts with no flow, no
-                // runnable and inBackground false.
+                // State is cleared before the callback, so a flow opened from inside the callback
+                // keeps its slot and its detection.
                 0 -> {
-                    payWithholding?.callback2Caller()
-                    payWithholding?.recycle()
+                    val flow = payWithholding
                     payWithholding = null
-                    detectionRunnable = null
-                    inBackground = false
+                    stopDetectActivity()
+                    flow?.callback2Caller()
+                    flow?.recycle()
                 }
             }
         }
@@ -51,17 +52,17 @@
     @JvmStatic
     @JvmOverloads
     fun openAlipayWithholding(activity: Activity?, url: String?, source: Int = -1, listener: PayBusinessResultListener? = null): Boolean {
-        payWithholding = AlipayWithholding(Aid())
-        payWithholding!!.resultListener = listener
-        return payWithholding!!.openWithholding(activity, url, source)
+        val flow = AlipayWithholding(Aid())
+        flow.resultListener = listener
+        return openFlow(flow, activity, url, source)
     }
 
     @JvmStatic
     @JvmOverloads
     fun openWechatWithholding(url: String?, source: Int = -1, listener: PayBusinessResultListener? = null): Boolean {
-        payWithholding = WechatWithholding(Aid())
-        payWithholding!!.resultListener = listener
-        return payWithholding!!.openWithholding(null, url, source)
+        val flow = WechatWithholding(Aid())
+        flow.resultListener = listener
+        return openFlow(flow, null, url, source)
     }
 
     /**
@@ -72,8 +73,26 @@
     fun openWechatPaymentPointWithholding(url: String?, source: Int, needConfirmMode: Boolean, callback: OnResultByNumber): Boolean {
         // The callback is passed to the flow itself, not set as resultListener, so resultListener
         // stays null here.
-        payWithholding = WeChatPaymentPointWithholding(Aid(), callback).also { it.needConfirmMode = needConfirmMode }
-        return payWithholding!!.openWithholding(null, url, source)
+        val flow = WeChatPaymentPointWithholding(Aid(), callback).also { it.needConfirmMode = needConfirmMode }
+        return openFlow(flow, null, url, source)
+    }
+
+    private fun openFlow(flow: AbsPayWithholding, activity: Activity?, url: String?, source: Int): Boolean {
+        // Must come before openWithholding, which may start the detection of the new flow.
+        stopDetectActivity()
+        payWithholding = flow
+        return flow.openWithholding(activity, url, source)
+    }
+
+    /**
+     * Ends the current detection, including a return that is already queued as message 0 but not
+     * yet handled.
+     */
+    private fun stopDetectActivity() {
+        detectionRunnable?.let { handler.removeCallbacks(it) }
+        detectionRunnable = null
+        handler.removeMessages(0)
+        inBackground = false
     }
 
     private fun startDetectActivity() {
